The favourites handling for the sucuk köfte recipe is wrong whenever the shared favourites list already holds this recipe more than once, for example from older saved data. "Remove from favourites" deletes only one copy, shows the "removed" message and saves, yet the recipe is still in the list. "Add to favourites" reports the position of the last copy rather than the first one the user sees. Removing should clear every copy of this recipe in one action. The "already in your list" message should point at the first copy.

The options menu handler looks up this recipe in the static list Fav.emre by comparing each entry's getLink() with link, which is "E281". Both the add and the delete case scan the whole list without stopping at a match. Each match overwrites the remembered position, so both cases act on the last matching entry. The add case keeps it as the 1-based ifexist. The delete case keeps it as the 0-based del and then calls Fav.emre.remove(del) once.

This is harmless when the list holds at most one entry for this recipe, and the add path itself never appends a duplicate. But Fav.emre is a static list shared by every recipe screen and is probably restored from saved state, so duplicates can come from data that was stored before the guard existed, or from some other path into the list. With duplicates, the delete case is plainly wrong. It removes one copy, shows "Bu tarif favori listenizden kaldırıldı.", calls Fav.save() and persists a list that still contains the recipe. The user has to press delete again for each remaining copy. The add case is less serious but confusing. The message "Bu tarif favori listenizde zaten N. sırada mevcuttur!" names the last copy, while the favourites screen probably shows the first copy higher up.

Take a list whose links are A, E281, B, E281. Today the add item reports "zaten 4. sırada". The delete item removes index 3, leaving A, E281, B, and still says the recipe was removed. After the change the add item reports "zaten 2. sırada". The delete item leaves A, B, and the saved state no longer contains the recipe. For a list with a single E281 entry at index 1, both versions give the same result: position 2 on add, and that one entry removed on delete.

For deletion I walk the list from the end towards the start and remove every matching entry as I meet it. Removing by int index shifts every later entry down by one position, but when walking backwards those later entries have already been checked, so no match is skipped and no index goes stale. There are two other ways. One is to keep the forward scan and remove at i followed by i--, which works but is easier to get wrong. The other is to call remove in a loop until no match is left, which rescans the list for every copy. The backward walk needs no separate del variable, so that goes away. The delete flag stays, because the two toasts and the single Fav.save() call still depend on whether anything matched.

For the add case, the fix is to break out of the loop at the first match. Then ifexist holds the 1-based position of the first entry for this recipe. The exist flag and the message text stay exactly as they are. The non-duplicate path still appends one Favourite built from name, link and img, and saves. I deliberately do not make the add action tidy up extra copies. Adding should not silently shrink the list, and the delete action is now the way to clear them.

Edge cases: the empty list still goes to its own branch, which shows "Favori listeniz zaten boştur!" before any search, and that branch is not touched. A non-empty list without this recipe still shows "Bu tarif favori listenizde zaten mevcut değildir!" and does not save. When every entry in the list is this recipe, the backward walk empties it completely and saves an empty list. Fav.save() is still called exactly once per delete action, however many copies were removed.

Comments change along with the code. The comment above the add loop now says ifexist is the index of the first match. The comment that said del points at the last match becomes a note on why the walk runs backwards. The class header now says that removal clears every entry carrying the link. The static fields, the menu item ids and the Favourite constructor call all stay, so the Cook entry that another screen builds from name, link and img works as before.

A test should seed Fav.emre with two E281 entries around other recipes. It should check that one delete leaves none of them and keeps the others in their order, and that add reports the first position and does not grow the list. A second case with a single E281 entry should show the same behaviour as before.

@@ -2,8 +2,8 @@
  * Presents the sucuk köfte recipe as styled HTML text with a conditional banner ad and favourites
  * menu actions. onCreate loads the ad first and hides it when offline or when Reklam.reklam is
  * false. The menu handler looks this recipe up in the static list Fav.emre by its link "E281". It
- * then adds or removes the entry, calling Fav.save() after each change, or opens the favourites
- * screen.
+ * then adds the entry when none is present, or removes every entry carrying that link, calling
+ * Fav.save() after each change, or opens the favourites screen.
  */
 package com.ea.yemektarifleri;
 
@@ -113,12 +113,13 @@
                 if (Fav.emre.size()>0) {
                     boolean exist = false;
                     int ifexist = 0;
-                    // ifexist ends as the 1-based index of the last entry whose link equals
+                    // ifexist ends as the 1-based index of the first entry whose link equals
                     // "E281". It stays 0 only when exist stays false.
                     for (int i = 0; i < Fav.emre.size(); i++) {
                         if (Fav.emre.get(i).getLink().equals(link)) {
                             exist = true;
                             ifexist = i + 1;
+                            break;
                         }
                     }
                     // A duplicate is never added, so this branch leaves the list and the saved
@@ -143,18 +144,16 @@
 
                 if (Fav.emre.size()>0){
                     boolean delete = false;
-                    int del = 0;
-                    // As in the add case, the loop continues past the first match, so del points
-                    // at the last one.
-                    for (int i = 0; i < Fav.emre.size(); i++) {
+                    // Removing by int index shifts every later entry down by one position, so
+                    // the list is walked from the end; every entry whose link equals "E281" is
+                    // removed, not only one of them.
+                    for (int i = Fav.emre.size() - 1; i >= 0; i--) {
                         if (Fav.emre.get(i).getLink().equals(link)) {
+                            Fav.emre.remove(i);
                             delete = true;
-                            del = i;
                         }
                     }
                     if (delete){
-                        // Removing by int index shifts every later entry down by one position.
-                        Fav.emre.remove(del);
                         Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
                         Fav.save();
                     }else{
